The consent screen keeps showing the profile thumbnail even when there is nothing to put in it: with no account, or with an account that has no picture URL, an empty image stays on screen. The thumbnail should appear only when a picture can actually be loaded.

When a ShowAccount event arrives and an account is present, the handler passes the account's profilePicUrl to thumbnailLoader.load. It does this even when that URL is null or empty. Later it clears the loading animation on userThumbnail but never changes the thumbnail's visibility. The name and the badge follow accountShown and are hidden without an account. The thumbnail gets no such treatment, so it stays in whatever loading-state look it had. An account without a picture also asks the loader for an empty URL.

I want a second flag, thumbnailShown, beside accountShown. It starts at 0 and becomes 1 only when an account is present and its profilePicUrl is non-null and non-empty. The load call moves inside that check, so an empty URL never reaches the loader. After the animation is cleared, the thumbnail's visibility comes from VisibilityHelpers.visibilityOf(thumbnailShown), the same helper already used for the name and badge. Reusing accountShown alone is not enough, because an account with no picture would still show an empty thumbnail. Reusing hideView would also work for the hidden case, but visibilityOf covers both cases in one call and matches the neighbouring lines.

Edge cases behave as follows. A null account gives thumbnailShown 0, so the thumbnail is hidden. An account with profilePicUrl "" or null also gives 0: no load call is made and the thumbnail is hidden. An account with a real URL gives 1 and loads as before. If the loader is null while the URL is set, thumbnailShown is still 1. That probably happens only when the views are gone too, and the null check on userThumbnail covers it. The opening comment claims a null account leaves the thumbnail untouched, which becomes false, so I am rewording it.

For example, an account named "Ana" with profilePicUrl "" today calls load(userThumbnail, "") and leaves the thumbnail visible. With the change there is no call, and visibilityOf(0) hides the thumbnail. A null account today leaves the thumbnail visible and unchanged; afterwards it is hidden. A test should pin three cases: an account with a URL loads once and shows the thumbnail, an empty URL skips the load and hides it, and a null account hides it.

@@ -73,8 +73,10 @@
                 ShowAccount showAccount = (ShowAccount) event;
                 ConsentTexts texts = showAccount.texts;
                 FbAccount account = showAccount.account;
-                // A null account leaves the name and thumbnail untouched, but the rest of the
-                // screen is still set up for the no-account case.
+                // A null account leaves the name untouched and the thumbnail hidden, but the rest
+                // of the screen is still set up for the no-account case.
+                // thumbnailShown becomes 1 only when a picture url is there to load.
+                int thumbnailShown = 0;
                 if (account != null) {
                     TextView userNameView = fbConsentFragment.userName;
                     if (userNameView != null) {
@@ -82,10 +84,15 @@
                     }
                     String profilePicUrl = account.profilePicUrl;
                     ThumbnailLoader thumbnailLoader = fbConsentFragment.thumbnailLoader;
-                    // The loader is null before onViewCreated and after onDestroyView, so no
-                    // thumbnail is requested then.
-                    if (thumbnailLoader != null) {
-                        thumbnailLoader.load(fbConsentFragment.userThumbnail, profilePicUrl);
+                    // An account without a picture url gets no thumbnail request, and the
+                    // thumbnail is hidden further down instead of showing an empty image.
+                    if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+                        thumbnailShown = 1;
+                        // The loader is null before onViewCreated and after onDestroyView, so no
+                        // thumbnail is requested then.
+                        if (thumbnailLoader != null) {
+                            thumbnailLoader.load(fbConsentFragment.userThumbnail, profilePicUrl);
+                        }
                     }
                 }
                 // accountShown starts at 1 and drops to 0 further down when there is no account;
@@ -169,6 +176,7 @@
                 View thumbnailView = fbConsentFragment.userThumbnail;
                 if (thumbnailView != null) {
                     thumbnailView.clearAnimation();
+                    thumbnailView.setVisibility(VisibilityHelpers.visibilityOf(thumbnailShown));
                 }
                 View view = fbConsentFragment.userNamePlaceholder;
                 if (view != null) {
